The bottom action sheet can show only a list of buttons and a cancel button. There is no way to tell the user what the choice is about. Screens that ask something like "what should happen to this attachment?" have to rely on the button labels alone, or open a separate dialog first.

The sheet should accept an optional title and an optional explanatory message. When either is set, it should appear above the items as a quiet, centred heading. Sheets that set neither must look and behave exactly as they do now.

Today showMenu builds a single vertical LinearLayout called panel. It has the theme's background colour and a padding of eight density-independent pixels on every side. Inside it comes one Button per entry in items, then a cancel Button. Every item uses LayoutParams with a top margin of 1, except the first, whose top margin is 0. The cancel button gets the full margin as its top margin. Nothing else goes into the panel, and the class holds no text besides the item titles and cancelButtonTitle. So a caller has no way to put context above the choices.

That gap is real for the kind of menus this class serves. Callers fill the sheet with addItems, register a MenuItemClickListener, sometimes rename the cancel button with setCancelButtonTitle, and sometimes enable setCancelableOnTouchMenuOutside. They use it for things like attachment actions, gallery previews and next-step choices in a workflow. For several of these a short heading would remove ambiguity, and a line of explanation would help when a choice has consequences. The only workaround is to bake the explanation into a button label, and that makes it look clickable.

What I want is two optional strings on the sheet, a title and a message, each with a public setter. A null or empty string means that part is left out. If both are left out, the panel must come out identical to today, so no existing caller changes appearance. That requirement shapes the whole design. The header exists only when at least one of the two strings has content, and every spacing decision that touches existing views depends on that single condition.

The header is its own small vertical LinearLayout. I place it as the first child of panel, before the item loop runs. It uses itemColor as its background, so it reads as the top cell of the same grouped block as the items, not as something floating on the panel background. It gets the same margin as padding on all four sides, so its text lines up with the spacing rhythm the panel already has. The title is a TextView in bold and the message is a plain TextView. Both are centred horizontally and set at 13 scaled pixels, smaller than the 16 that createButton gives the buttons, so the heading stays secondary to the actions. When both are present, the message gets half a margin as its top margin; when only the message is present, it gets none, so its top edge sits at the header padding.

Colour is the one place where I cannot follow the theme. The styleable ActionSheet offers only the background, item colour, item text colour and cancel text colour. I should not invent new attributes from this class alone, because the attribute definitions and the ActionSheetIOS7 style live in resources that would have to change with them. I also do not want to reuse itemTextColor or cancelTextColor for the heading. Those are the accent colours that signal "tap me", and using them would make the heading look like a button. So the header text uses a fixed grey held in a private constant, with a comment saying why it is not themed. If a theme attribute is wanted later, the constant is the single place to replace.

The spacing between header and items needs care. Today the first item's top margin is 0 because nothing sits above it except the panel padding. Once a header is present, the first item is no longer at the top. Giving it 0 would fuse the header and the first button into one slab with no separator. The existing design uses a one-pixel gap as the separator between cells. So the rule becomes: the first item has a top margin of 0 only when there is no header, and otherwise it gets the same 1 as every other item. The comment on that line currently says the first item gets no top gap, which would be false with a header, so I reword it to describe both cases.

Take items "拍照" and "相册" with no title or message. Under the present lines the panel holds the first button with top margin 0, the second with 1, and the cancel button with margin, which is 16 at density 2. Under the new lines hasHeader is false, nothing is inserted, and the margins are again 0, 1 and 16. With the same items and a title of "选择附件", the new panel holds the header first, then the first button with top margin 1, the second with 1, and the cancel button with 16. The header's own padding is 16 pixels on each side at density 2, and it contains only the bold title, because the message is null.

Now add a message as well, say a sentence explaining where the attachment goes. The header then holds the title followed by the message with a top margin of 8 pixels at density 2, which is margin divided by two. With a message and no title, the message's top margin is 0, so the header padding alone sits above it. The integer division is harmless. At density 1.5 the margin is 12 and half of it is 6, and at density 0.75 the margin is 6 and half is 3.

Another edge case is a sheet with a header but no items. Then the header is followed directly by the cancel button. The cancel button keeps its full top margin, which is the same gap it has today after the last item, so that case needs no special handling. The header is not clickable and has no listener. Touching it does nothing, and it does not count as touching outside the dialog, which matches how a heading should behave. Item positions reported to onItemClick are unaffected: the loop still runs over items from index 0 and captures i as position, and the header never enters items.

The title and message are read when showMenu runs, just like items and cancelButtonTitle. Calling the setters while a sheet is on screen therefore affects only the next showMenu call. I keep that consistent with the rest of the class rather than trying to update the open dialog live. That would need references to the TextViews, and I see no use for it.

I considered building the header from createButton with a disabled state, to reuse the existing styling path. But a disabled Button still carries button semantics for accessibility and a pressed-state background on some platform versions. Its text size and colour would also be wrong, so nearly every property would be overridden anyway. A small helper that creates a plain TextView with the header size, colour and gravity is clearer. A second helper assembles the header from it. This mirrors how createButton already factors the shared look of the item and cancel buttons.

The change needs two new imports, android.widget.TextView and android.graphics.Typeface, both from the platform and used nowhere else yet. Nothing public is renamed. MenuItemClickListener, addItems, setItemClickListener, setCancelButtonTitle, setCancelableOnTouchMenuOutside and showMenu keep their signatures and behaviour, so every existing caller compiles and renders as before. The file's top comment describes the layout as one button per item and then a cancel button, so it gains a mention of the optional header. The new setters get short comments stating that null or empty hides the part.

A test should pin down four things. First, with neither string set, panel's child count equals items.size() + 1, and the first item's top margin is 0. Second, with a title set, the first child is the header, the first item's top margin is 1, and the header contains exactly one TextView. Third, with both set, the header contains two TextViews and the second has a top margin of margin / 2. Fourth, empty strings are treated the same as null, and clicking the item at index 1 still reports position 1 whether or not a header is present.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom-anchored menu as a plain Dialog with one vertical panel of buttons. Items
- * collect through addItems in call order. showMenu reads colours from the theme, lays out one
- * button per item and then a cancel button, and opens a new dialog. Each item's click handler
- * dismisses the dialog and reports the item's position to the listener.
+ * collect through addItems in call order. showMenu reads colours from the theme, lays out an
+ * optional header with the title and message, one button per item and then a cancel button, and
+ * opens a new dialog. Each item's click handler dismisses the dialog and reports the item's
+ * position to the listener.
  */
 package com.quaralia.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaralia.frame.R;
 
@@ -35,7 +38,19 @@
 
 	private Context context;
 
+	/**
+	 * Text colour of the header. The ActionSheet styleable has no attribute for it, so a fixed grey
+	 * keeps the heading distinct from the tappable accent colours of the buttons.
+	 */
+	private static final int HEADER_TEXT_COLOR = 0xFF8F8E94;
+
 	private String cancelButtonTitle = "取消";
+
+	/** Optional heading above the items; null or empty leaves it out. */
+	private String title;
+
+	/** Optional explanatory text under the title; null or empty leaves it out. */
+	private String message;
 
 	/**
 	 * Menu titles in the order they were added; positions reported to the listener index into this
@@ -59,6 +74,16 @@
 
 	public void setCancelButtonTitle(String title) {
 		this.cancelButtonTitle = title;
+	}
+
+	/** 菜单顶部的标题，传 null 或空串则不显示 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/** 标题下方的说明文字，传 null 或空串则不显示 */
+	public void setMessage(String message) {
+		this.message = message;
 	}
 
 	public void addItems(String... titles) {
@@ -97,6 +122,16 @@
 		panel.setBackgroundColor(background);
 		panel.setPadding(margin, margin, margin, margin);
 
+		// The header is built only when there is something to show, so a sheet without title and
+		// message is laid out exactly as before.
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasMessage = message != null && message.length() > 0;
+		boolean hasHeader = hasTitle || hasMessage;
+		if (hasHeader) {
+			panel.addView(createHeader(hasTitle, hasMessage, itemColor, margin), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
 		for (int i = 0; i < items.size(); i++) {
 			// A final copy of the index is captured by the click handler; it matches the item's
 			// place in items.
@@ -105,8 +140,9 @@
 			// A one-pixel gap between items works as the separator.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The first item gets no top gap, so only the panel padding sits above it.
-			lp.topMargin = i == 0 ? 0 : 1;
+			// Without a header the first item gets no top gap, so only the panel padding sits above
+			// it; under a header it gets the same one-pixel separator as the other items.
+			lp.topMargin = i == 0 && !hasHeader ? 0 : 1;
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -167,4 +203,45 @@
 		button.setBackgroundColor(color);
 		return button;
 	}
+
+	/**
+	 * Heading block above the items: the title in bold with the message below it, both centred on
+	 * the item colour so the header reads as the top cell of the item group. Only the parts the
+	 * flags name are built.
+	 */
+	private View createHeader(boolean hasTitle, boolean hasMessage, int color, int margin) {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setBackgroundColor(color);
+		header.setPadding(margin, margin, margin, margin);
+		if (hasTitle) {
+			TextView titleView = createHeaderText(title);
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			header.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (hasMessage) {
+			TextView messageView = createHeaderText(message);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Half a margin between title and message keeps the two lines reading as one block;
+			// without a title only the header padding sits above the message.
+			lp.topMargin = hasTitle ? margin / 2 : 0;
+			header.addView(messageView, lp);
+		}
+		return header;
+	}
+
+	/**
+	 * Shared look for header texts: 13 scaled pixels, smaller than the buttons, in the fixed header
+	 * grey and centred.
+	 */
+	private TextView createHeaderText(String text) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextSize(13);
+		view.setTextColor(HEADER_TEXT_COLOR);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		return view;
+	}
 }
